The Explorer tag always writes its area. There is no way to switch it off from the page. A page that should show the explorer only in some situations has to wrap the whole tag in a separate conditional. When it does not, the tag insists on an id, registers state in the request container and writes markup even when nothing should appear. We want an optional attribute that can be given literally or through EL. When it evaluates to false, the tag writes nothing, skips its body and leaves the request state untouched. Values that are not true or false should be rejected clearly.

Today doStartTag always does the full job once the start log line is printed. It resolves the three key forms through correctStringKey and fails with E90004 when id is still null. It fetches the RequestContextContainer and pushes "Explorer" onto the tag name stack. It builds the data model and runs updateDataModel, creates the fragment writer, registers a TransitContainer with addExplorerTransitContainer and writes the opening markup. It then returns EVAL_BODY_INCLUDE. doEndTag mirrors this. It pops the tag name stack, peeks the transit container, writes the closing markup and pops the transit container. Nothing in the handler can stop that chain, so the only way to hide an explorer is to keep the tag from executing at all.

The wanted option is a single attribute, rendered, which defaults to true. When it is false, both tag methods return straight after their start log line. doStartTag returns SKIP_BODY so the body is never evaluated, and doEndTag returns EVAL_PAGE so the rest of the page is processed as usual. SKIP_BODY is reachable unqualified in the same way EVAL_BODY_INCLUDE and EVAL_PAGE already are, through the Tag interface that HandlerBase probably implements.

Where the check sits matters for balance. doStartTag pushes onto the tag name stack and adds a transit container, and doEndTag pops both. If the early return in doStartTag came after the push, doEndTag would have to pop conditionally as well, and the two methods would have to agree on exactly how far the start went. I put the check before the try block in both methods, so a non-rendered tag never touches the container. The stack and the transit container manager then stay exactly as they were. Because the body is skipped, any Explorer tag nested inside a hidden one never runs either, so nested pairs cannot get out of order.

Putting the check first also means a hidden tag skips the id check and the key resolution. That is deliberate. Nothing is written, so there is no element that needs an id, and resolving keys through the locale and string resolvers would be wasted work. A page that hides the explorer under some condition may also not have a meaningful id or urlBase in that case, and failing with E90004 for markup that is never produced would be unhelpful.

The setter follows the pattern of the other attribute setters. The value goes through elParser with String.class, in the same call shape the file already uses, so both a literal and an EL expression work. It also passes the same id, idKey and idSetted trio as log context, as every other setter does. I considered asking elParser for Boolean.class directly. However, the file only ever calls it with String.class, and I do not want to rely on a conversion I cannot confirm. Parsing the resulting string here keeps the behaviour predictable.

For parsing, I avoid Boolean.valueOf. It silently turns any typo into false and would therefore hide the explorer, which is the hardest mistake to notice on a page. Instead, "true" and "false" are accepted case-insensitively after trimming. Any other text raises a WcgInputDataException with E90007 and the parameters "rendered" and the raw value. That exception is logged and wrapped in a RuntimeException exactly as setLook does, because a setter cannot throw the checked type. A null result from elParser, for example an EL expression that evaluates to nothing, keeps the default and renders the explorer. That matches how the other setters accept a null value without rejecting it themselves.

Like the other attributes, rendered gets a Setted flag with an isRenderedSetted getter, so subclasses can tell an explicit value from the default. There is also an isRendered getter for subclasses that want to consult the setting. The field is protected like id, urlBase and defaultItemId, in keeping with the existing fields. There is no key form, because a property key that resolves to a boolean flag makes little sense.

Two examples. With rendered="false", the page is rejected today, because the handler has no such attribute. With the new lines, doStartTag logs its start and end and returns SKIP_BODY. The body is not evaluated, nothing is pushed, and doEndTag logs and returns EVAL_PAGE without writing the closing markup. With rendered="${flag}" where flag evaluates to the text "TRUE", the value trims and matches case-insensitively, so rendered stays true. The tag then behaves exactly as it does today, including the id check and both markup calls.

A third case shows the strictness. With rendered="no", setRendered throws a RuntimeException wrapping the E90007 WcgInputDataException, and that exception is logged first with setRendered as the method. This is the same failure path as passing a non-ExplorerLook object to setLook, so page authors see a familiar kind of error.

Handler reuse is the edge case I thought about most. A container may pool handler instances. By the JSP rules, a pooled instance is only reused for tags with the same attribute set, so a tag without rendered never receives an instance whose field was set to false by a tag that had it. The default of true on the field therefore holds for tags that omit the attribute. It is probably still worth checking whether HandlerBase has a release method that resets fields; if it does, rendered could be reset there too. That lies outside this class.

Outside this file, the tag library descriptor probably has to declare the new attribute, optional and accepting runtime expressions, before pages can use it. That still has to be checked alongside this work. ExplorerHandler extends this base class and gains the attribute without any change of its own. Its updateDataModel is simply not called for hidden tags. I also extend the header comment so it describes the new short path, since it currently says doStartTag always requires an id.

A test should pin several points. When rendered is false, doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE, nothing is written to the page out, and the tag name stack and transit container manager are unchanged afterwards. This must hold even with id unset. A mixed-case "False" must hide the explorer and " true " must show it. An unrecognised value such as "yes" must throw a RuntimeException whose cause is a WcgInputDataException. A null EL result must leave isRendered true while isRenderedSetted becomes true. Finally, a tag without the attribute must behave exactly as before.

@@ -6,7 +6,9 @@
  * ExplorerGUIFragmentWriter. That writer and model travel in a TransitContainer registered with
  * the request's RequestContextContainer, and doEndTag takes the most recent one to write the
  * closing markup, so start and end calls must pair up in nested order. Both tag methods log
- * failures and rethrow them as JspException.
+ * failures and rethrow them as JspException. An optional rendered attribute evaluating to false
+ * makes both tag methods return at once: nothing is written, the body is skipped, and the request
+ * container is neither read nor changed, so no id is required in that case.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.explorer;
 
@@ -76,6 +78,14 @@
      * defaultItemId属性が設定されたか否かを表す属性
      */
     private boolean defaultItemIdSetted = false;
+    /**
+     * Explorer領域を出力するか否かを表す属性
+     */
+    protected boolean rendered = true;
+    /**
+     * rendered属性が設定されたか否かを表す属性
+     */
+    private boolean renderedSetted = false;
 
     /**
      * 表示ルック＆フィールドにアクセスするためのクラス
@@ -102,6 +112,7 @@
      * @return
      * int
      *  ボディを評価して出力に含めることを表す定数{@link javax.servlet.jsp.tagext.Tag#EVAL_BODY_INCLUDE}
+     *  (rendered属性がfalseの場合はボディを評価しない{@link javax.servlet.jsp.tagext.Tag#SKIP_BODY})
      */
     public int doStartTag()
         throws JspException {
@@ -109,6 +120,14 @@
         // PRINT METHOD START
         final String methodName = "doStartTag";
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+
+        // A hidden Explorer writes nothing and skips its body. The check comes before any push or
+        // registration, so doEndTag has nothing to undo and the id is not required.
+        if (!this.rendered) {
+            // PRINT METHOD END
+            LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+            return SKIP_BODY;
+        }
 
         try {
             //プロパティキーを指定する値がある場合の処理
@@ -224,6 +243,14 @@
         final String methodName = "doEndTag";
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 
+        // doStartTag pushed and registered nothing for a hidden Explorer, so nothing is popped or
+        // written here either.
+        if (!this.rendered) {
+            // PRINT METHOD END
+            LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
+            return EVAL_PAGE;
+        }
+
         try {
             //「RequestContainer」を取得
             final RequestContextContainer container = getRequestContextContainer();
@@ -365,6 +392,47 @@
      */
     public boolean isDefaultItemIdSetted() {
         return this.defaultItemIdSetted;
+    }
+    /**
+     * <p>
+     * rendered属性の設定
+     * </p>
+     */
+    public void setRendered(final String param) {
+        final String value = (String) elParser(CLASSNAME, "setRendered", createLogString(this.id, this.idKey, this.idSetted), "rendered", param, String.class);
+        // A null result keeps the default, so the Explorer is still written; only "true" and
+        // "false" (any case, surrounding blanks ignored) are accepted otherwise.
+        if (value == null) {
+            this.rendered = true;
+        } else if ("true".equalsIgnoreCase(value.trim())) {
+            this.rendered = true;
+        } else if ("false".equalsIgnoreCase(value.trim())) {
+            this.rendered = false;
+        } else {
+            final WcgInputDataException wcge = new WcgInputDataException(
+                    CLASSNAME, "setRendered", "E90007",
+                    new Object[] {"rendered", param});
+            LoggerHolder.getLogger().printException(wcge.get_className(), wcge.get_methodName(), wcge.get_key(), wcge.get_params(), wcge);
+            // Same handling as setLook: the checked exception is logged and wrapped.
+            throw new java.lang.RuntimeException(wcge);
+        }
+        this.renderedSetted = true;
+    }
+    /**
+     * <p>
+     * rendered属性の取得
+     * </p>
+     */
+    public boolean isRendered() {
+        return this.rendered;
+    }
+    /**
+     * <p>
+     * rendered属性が設定されたか否かの取得
+     * </p>
+     */
+    public boolean isRenderedSetted() {
+        return this.renderedSetted;
     }
     /**
      * <p>
